In multi-select mode, ticking or unticking a picture only redraws its check icon after the caller calls notifyDataChanged. That call rebinds every visible row, and each bind decodes its thumbnail again from the file because caching is off. Every tap on a check box therefore reloads the whole visible grid, and the thumbnails flash back to the loading drawable. Callers need a way to report a selection change, either for the whole selection or for one row, so that only the check icons that differ are redrawn and no thumbnail is decoded again.

The adapter draws each row in a single full bind. It attaches the click handlers, sets the check icon from selectList, resets the thumbnail to the loading drawable, and asks ImageLoader to decode the file at mWidth by mHeight. The options turn off both memory and disk caching, so every bind is a fresh decode. The class comment says the adapter never changes selectList itself, and that the caller must change it and call notifyDataChanged. notifyDataChanged replaces both lists and calls notifyDataSetChanged, so every attached row goes through that full bind again.

Both activities build the adapter with their own list for the selection and later call notifyDataChanged with the same lists. The multi-select one probably does this after each check tap. As a result, a tap on one check box resets and re-decodes every visible thumbnail.

Here is an example. Twenty rows are on screen, position 3 is selected, and the user taps the check area of position 5. The caller adds that picture to its list and calls notifyDataChanged. Today all twenty rows rebind, all twenty thumbnails go to pp_ic_loading_pic, and ImageLoader decodes twenty files, when only one icon needed to change from pp_ic_selector_nomal to pp_ic_selector_selected.

RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the adapter can then update part of the row. I will add that overload. When every payload is the adapter's own selection marker, it only redraws the check state. When the list is empty, because of a full notify, or holds anything else, it falls back to the normal two-argument bind. RecyclerView may merge several payloads for one row, so the test has to cover every element and not just the first.

The harder part is knowing which rows changed. Callers change their selection list in place and pass the same reference back, so the adapter cannot diff the old list against the new one: both are the same object. I will keep a private copy of the selection as the rows last showed it, shownSelection. The constructor fills it, notifyDataChanged refreshes it, and the new notifySelectionChanged compares each data position against it and then takes a new copy. A row is notified only when contains gives different answers for the copy and for the new selection. In the example, the copy holds the picture at 3 and the new list holds 3 and 5. Only position 5 differs, so one notifyItemChanged(5, payload) is sent. That row switches to pp_ic_selector_selected and its thumbnail is left alone.

I also want a single-row form for the common case where the caller knows which row it toggled, for instance straight from onChekClick. notifyItemSelectionChanged(position) updates that one entry in the copy and notifies that row. It must not copy the whole selection, because other rows that changed without being notified would then look up to date in the copy. It ignores positions outside the data, because the check callback reports getPosition at tap time and that may not be a valid index.

I considered extending notifyDataChanged instead, by diffing inside it and skipping notifyDataSetChanged when only the selection changed. That approach cannot tell whether the data list was changed in place too, since it also comes back as the same reference. Guessing wrong would leave stale rows. notifyDataChanged keeps its meaning of rebinding everything, and the lighter path is a separate, explicit call.

To avoid two copies of the icon logic, I will move the block that shows or hides checkRl and chooses the check drawable into one private method. Both the full bind and the partial bind call it, so the payload path draws exactly what a full bind would draw for the same selection.

In single-select mode the check area is GONE and never shows selection, so notifySelectionChanged sends no notifications there. It still stores the list and refreshes the copy so the adapter state stays consistent. A null selectList has to keep working in that mode as it does today, where the single-select bind never reads it. For that reason the copy treats null as empty instead of handing null to a list copy, and the comparison treats null as "not selected". A null data list yields zero rows and no loop.

The partial bind does not reattach click handlers. This is fine because the row was fully bound at least once before it could receive a payload. A row bound before setOnItemClickListener was called still waits for a full rebind, as the existing comment says, and I will leave that behaviour alone. The scan in notifySelectionChanged calls contains on every position, so its cost grows with the data size times the selection size. Selections are small in practice, and it is far cheaper than decoding bitmaps. Duplicated pictures in data are each checked at their own position.

How the default item animator handles a change that carries a payload depends on the support library version. Newer versions reuse the same holder, so the thumbnail is not touched at all. Whichever animator is used, the bind path I control only touches the check view, and this should probably be checked on the version the project builds against.

The class comment currently says the caller must call notifyDataChanged to refresh the icons. That will no longer be the only way, so I will rewrite it to describe both paths. The constructor, notifyDataChanged, and the two existing callers keep working unchanged. They simply do not use the new path until they choose to.

A test should pin several behaviours. Calling notifySelectionChanged with the same list changed in place notifies exactly the positions whose membership flipped, and with the selection marker as payload. A second call with nothing changed notifies nothing. Single-select mode never notifies. A payload bind sets the check drawable without calling into ImageLoader. A bind with an empty payload list or a foreign payload still performs the full bind, thumbnail included.

@@ -3,8 +3,10 @@
  * check icon that shows whether the picture is in selectList. Each row is given the fixed height
  * mHeight when it is inflated, and thumbnails are decoded at mWidth x mHeight. A tap on a row goes
  * to onItemClick, and in multi-select mode a tap on the check area goes to onChekClick. The
- * adapter never changes selectList itself, so the caller must update it and call notifyDataChanged
- * to refresh the icons.
+ * adapter never changes selectList itself, so the caller must update it and tell the adapter.
+ * notifyDataChanged rebinds every row and decodes every thumbnail again. notifySelectionChanged and
+ * notifyItemSelectionChanged redraw only the check icons whose state differs from what the rows
+ * last showed, and leave the thumbnails alone.
  */
 package com.garlerel.picturepicker.adapter;
 
@@ -24,6 +26,7 @@
 import com.garlerel.picturepicker.R;
 import com.garlerel.picturepicker.entity.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectAdpter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +57,16 @@
      * decode width.
      */
     private int mHeight;
+    /**
+     * Payload given to notifyItemChanged when only the check icon of a row has to change, so the
+     * thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the selection as the rows last showed it. Callers usually change selectList in
+     * place, so comparing against this copy is the only way to find which rows changed.
+     */
+    private List<PictureInfo> shownSelection = new ArrayList<PictureInfo>();
 
     public PictureSelectAdpter(List<PictureInfo> data, List<PictureInfo> selectList, boolean isMulti, int width, int height) {
         this.data = data;
@@ -61,6 +74,7 @@
         this.isMulti = isMulti;
         this.mWidth = width;
         this.mHeight = height;
+        snapshotSelection();
     }
 
     /**
@@ -81,6 +95,26 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads can skip the full bind. An empty
+        // list means a full notify, and RecyclerView may merge other payloads with ours.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState((PictureViewHolder) holder, data.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,19 +156,7 @@
         }
 
         PictureInfo pictureInfo = data.get(position);
-        if (isMulti) {
-            pictureViewHolder.checkRl.setVisibility(View.VISIBLE);
-            // For example, a picture found in selectList gets the selected icon. Both branches set
-            // an image because a recycled row may still show the icon from its last bind.
-            if (selectList.contains(pictureInfo)) {
-                pictureViewHolder.checkImg.setImageResource(R.drawable.pp_ic_selector_selected);
-            } else {
-                pictureViewHolder.checkImg.setImageResource(R.drawable.pp_ic_selector_nomal);
-            }
-        } else {
-            // GONE hides the check area and also frees its space in the row.
-            pictureViewHolder.checkRl.setVisibility(View.GONE);
-        }
+        bindCheckState(pictureViewHolder, pictureInfo);
 
         // The loading drawable is set first so a recycled row does not flash the previous picture
         // while the new one decodes.
@@ -163,6 +185,29 @@
     }
 
     /**
+     * Shows or hides the check area and sets its icon from selectList. Both the full bind and the
+     * selection-only bind use this, so they always draw the same state.
+     *
+     * @param pictureViewHolder
+     * @param pictureInfo
+     */
+    private void bindCheckState(PictureViewHolder pictureViewHolder, PictureInfo pictureInfo) {
+        if (isMulti) {
+            pictureViewHolder.checkRl.setVisibility(View.VISIBLE);
+            // For example, a picture found in selectList gets the selected icon. Both branches set
+            // an image because a recycled row may still show the icon from its last bind.
+            if (selectList.contains(pictureInfo)) {
+                pictureViewHolder.checkImg.setImageResource(R.drawable.pp_ic_selector_selected);
+            } else {
+                pictureViewHolder.checkImg.setImageResource(R.drawable.pp_ic_selector_nomal);
+            }
+        } else {
+            // GONE hides the check area and also frees its space in the row.
+            pictureViewHolder.checkRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置convertView layout height
      *
      * @param convertView
@@ -186,7 +231,62 @@
         // new data and the new selection together.
         this.data = datas;
         this.selectList = selectList;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新选择状态变化的条目，不重新加载缩略图
+     * Redraws only the check icons of rows whose selection differs from what they last showed.
+     * The caller may pass the same list it passed before, after changing it in place.
+     *
+     * @param selectList 已选择图片
+     */
+    public void notifySelectionChanged(List<PictureInfo> selectList) {
+        this.selectList = selectList;
+        if (isMulti && null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                PictureInfo pictureInfo = data.get(i);
+                boolean wasSelected = shownSelection.contains(pictureInfo);
+                boolean isSelected = null != selectList && selectList.contains(pictureInfo);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        snapshotSelection();
+    }
+
+    /**
+     * Redraws only the check icon of one row after the caller changed selectList for it, for
+     * example from onChekClick. Positions outside the data are ignored.
+     *
+     * @param position 条目位置
+     */
+    public void notifyItemSelectionChanged(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return;
+        }
+        PictureInfo pictureInfo = data.get(position);
+        // Only this row's entry changes in the copy, so other rows that changed without being
+        // notified are still found by a later notifySelectionChanged.
+        shownSelection.remove(pictureInfo);
+        if (null != selectList && selectList.contains(pictureInfo)) {
+            shownSelection.add(pictureInfo);
+        }
+        if (isMulti) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Copies selectList into shownSelection. A null selectList counts as an empty selection.
+     */
+    private void snapshotSelection() {
+        shownSelection.clear();
+        if (null != selectList) {
+            shownSelection.addAll(selectList);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
